The workflow engine can only answer questions about one trigger at a time. A caller that wants to know which of several triggers a workflow accepts has to write its own loop, and a caller that requires several triggers learns only about the first one that is unavailable. We want the engine to take a group of trigger keys for one workflow. It should return the available ones in the order given, and it should be able to fail with every unavailable trigger reported together. Existing single-trigger behaviour and existing engine implementations must keep working unchanged.

The engine contract has two ways to ask about triggers, and both take exactly one WorkflowTriggerKey. isTriggerAvailable returns a boolean, and checkTriggerAvailable throws WorkflowTriggerUnavailableException when the answer is no. Nothing in the contract accepts more than one key, so any question about a group is left to whoever holds the engine. That is the gap I want to close, because which triggers a workflow accepts right now is a question about the engine's own subject and not about the caller's.

The boolean question is easy to loop over, though each caller then has to settle for itself what order to keep and what an empty group means. The throwing variant is worse. Suppose a caller needs keys A, B and C, where A is available and B and C are not. A plain loop over checkTriggerAvailable passes A, throws at B and never asks about C. Whoever reads that exception fixes B, tries again and only then finds out about C.

I want two group operations that mirror the existing pair. One returns the available subset of the keys it is given, and the other verifies them all and throws if any is unavailable. For A, B and C above, the first returns a list holding only A. The second throws the exception raised for B, with the one raised for C attached as a suppressed exception, so both failures arrive together. If A and C are available and B is not, the first returns A then C, and the second throws B's exception with nothing attached.

The main constraint is that WorkflowEngineImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through the single-key methods, so I give them default bodies in the interface. An implementation then inherits them with its own availability rules applied, and it can still override them if it has a cheaper way to answer for a group. This needs a Java 8 source level, which still has to be checked against the build settings.

A separate utility class with static methods would also avoid touching the implementation, but it would put engine questions outside the engine and leave an implementation no way to improve on them. I also considered having the throwing operation build one new exception that lists all the keys. That would mean relying on how WorkflowTriggerUnavailableException is constructed and inventing a message. Rethrowing the first real exception keeps whatever detail the single check puts in it, and a handler that already catches this type needs no change.

For the subset I return a List rather than a Set. A list keeps the caller's order and does not depend on how WorkflowTriggerKey defines equality. It also means a key passed twice comes back twice if it is available, which is the plain reading of filtering what was handed in. The list is new on every call, so the caller may change it freely. The parameter is a Collection with a wildcard bound, so a collection of some narrower key type is accepted as well.

An empty group yields an empty list from the first operation and a silent pass from the second, since no key in it is unavailable. One detail in the throwing variant needs care: addSuppressed rejects an exception that is asked to suppress itself. An implementation that threw one shared instance for every key would run into that, so I compare by identity before attaching. Only WorkflowTriggerUnavailableException is collected. Any other runtime exception leaves the loop at once, because it says nothing about availability.

The comments need to follow. The file header describes a pure contract, which is no longer the whole story once two methods carry bodies, so it should say so. The interface Javadoc is the right place to state that group answers are made key by key through the single-key methods. That tells an implementer that overriding those is enough, and it tells a caller that the answer is not a single snapshot if the workflow changes while the loop runs.

A test can use a small stub engine that accepts a fixed set of keys. It should pin the order of the returned list, the empty group in both operations, and a repeated key. For the throwing variant it should check that the first unavailable key supplies the thrown exception, that later ones appear as suppressed in order, and that keys after a failure are still asked about. A stub that reuses one exception instance covers the identity check.

@@ -2,7 +2,8 @@
  * Declares the contract of the workflow engine. It covers loading and verifying process
  * configuration, looking up handlers and processes, and the runtime operations that start, advance
  * and test triggers on Workflow entities. Extending Startable ties loading to the component
- * lifecycle: in the implementation here, start() loads and verifies the configuration.
+ * lifecycle: in the implementation here, start() loads and verifies the configuration. The
+ * operations that take several trigger keys have default bodies, built on the single-key ones.
  */
 package com.elnovio.pl.system.workflow.engine;
 
@@ -15,11 +16,17 @@
 import com.elnovio.pl.system.workflow.tl.WorkflowHandler;
 import com.elnovio.pl.system.workflow.tl.WorkflowTriggerKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p> An object responsible for managing the parsing, storing and executing of
  * workflow processes.
+ *
+ * <p> Questions about a group of triggers are answered key by key through {@link #isTriggerAvailable}
+ * and {@link #checkTriggerAvailable}, so an implementation only has to define those two. The answer
+ * for a group is not a single snapshot if the workflow changes in the meantime.
  */
 public interface WorkflowEngine extends Startable {
     ////////////////////////////////////////////////////////////////
@@ -52,10 +59,46 @@
     public boolean isTriggerAvailable(Workflow workflow, WorkflowTriggerKey triggerKey);
 
     /**
+     * Returns those of the given triggers that are available, in the order in which they were given.
+     * The list is new on each call, and is empty when none is available.
+     */
+    public default List<WorkflowTriggerKey> getAvailableTriggers(Workflow workflow, Collection<? extends WorkflowTriggerKey> triggerKeys) {
+        List<WorkflowTriggerKey> available = new ArrayList<WorkflowTriggerKey>();
+        for (WorkflowTriggerKey triggerKey : triggerKeys) {
+            if (isTriggerAvailable(workflow, triggerKey)) {
+                available.add(triggerKey);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Unlike isTriggerAvailable, reports an unavailable trigger by throwing instead of returning
      * false.
      */
     public void checkTriggerAvailable(Workflow workflow, WorkflowTriggerKey triggerKey) throws WorkflowTriggerUnavailableException;
+
+    /**
+     * Checks all the given triggers before failing. The exception for the first unavailable trigger
+     * is thrown, and those for any further ones are attached to it as suppressed exceptions.
+     */
+    public default void checkTriggersAvailable(Workflow workflow, Collection<? extends WorkflowTriggerKey> triggerKeys) throws WorkflowTriggerUnavailableException {
+        WorkflowTriggerUnavailableException firstFailure = null;
+        for (WorkflowTriggerKey triggerKey : triggerKeys) {
+            try {
+                checkTriggerAvailable(workflow, triggerKey);
+            } catch (WorkflowTriggerUnavailableException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////
     //  GETTERS / SETTERS
